A photo screen holds at most four photos. When a user picks more files than there are free slots, the surplus disappears silently: the screen is never told, so it cannot explain why some pictures are missing. It also has no direct way to ask how many slots remain before it opens the picker.

Give screens both: the number of free slots on request, and a notification carrying the files that found no slot, sent once per batch after the list is refreshed. Null or missing files are not part of it. Screens that ignore this must behave as today.

The gap sits in addPhotos. Each picked file looks for a free slot name, and when none is left, found stays 0 and the loop simply continues. Nothing remembers the file. The method returns void and ends with adapter.notifyDataSetChanged(), so a batch that fits completely and a batch that loses half its files look the same from outside. The comment above the method openly says that the surplus file is dropped, so the limit itself is intended. Only the silence is the problem.

The natural place to speak up is the base class, because only this loop knows why a file is passed over. A screen could compare list sizes before and after, but it would then confuse two cases. A null or vanished file is skipped at the top of the loop, while a file without a slot is skipped further down. Telling the user that the four places are full when a file has really gone missing would be wrong, so I collect only the files that reach the found == 0 branch.

For delivery I prefer an overridable method with an empty body, onPhotosDropped, to a new abstract method or a changed return type. An abstract method would break ResidentEditActivity, RegNormalResidentActivity and CymeRioInfoActivity, which all extend this class. A return value would collide with RegNormalResidentActivity, which overrides addPhotos as void. It would also go unread, since the picker hands its files over itself. I also keep any message out of the base class: the wording and the way of showing it belong to the screen, and a default message would change what existing screens do.

The callback takes the files, not just a number. The size gives the count for a simple message, and a screen that wants to offer a swap has the files at hand. It fires after notifyDataSetChanged, once the new items are in the list, so an override that reads the adapter finds the final state. It fires once per batch and only when something was left over, which spares overrides an empty check. For RegNormalResidentActivity it arrives inside its super.addPhotos call, before whatever that override does afterwards.

The second half is prevention. freeSlotCount lets a screen decide whether to open the picker at all, or tell the user how many more photos fit. I count slot names not held by any item instead of subtracting the list size from four. The loop in addPhotos assigns by name, and an item whose keySet is none of the four names occupies no slot there. With one item named photo9, a subtraction would say 3, while addPhotos could still place 4 files. Counting by name gives 4, and it can never go negative.

Take the documented example: photo0 and photo2 are in the adapter and three existing files are picked. Today the first gets photo1, the second gets photo3, and the third hits the continue and is gone. With the change the placement is identical, but the third file ends up in dropped and onPhotosDropped receives a list of one. Before the pick, freeSlotCount returns 2. If the third file is null instead, it is skipped before any slot search and there is no callback at all.

The comments need to follow. The description at the top of the class should say where surplus files go, and the example above addPhotos should no longer end with the third file just being dropped. freeSlotCount reads the adapter's list, so like its neighbours it only works after onCreate, and its comment should say so.

Tests should pin down that a batch larger than the free slots reports exactly the surplus, in pick order, and that a batch that fits reports nothing. They should also check that null and missing files never appear in the report, and that a full adapter reports every existing file. For freeSlotCount, an empty list gives 4, a full one gives 0, and an item with a foreign keySet does not lower the count. An override that reads the adapter inside the callback should find the newly placed items there.

@@ -3,6 +3,8 @@
  * how the picker is shown. onCreate builds the camera picker and the PhotoListAdapter, so every
  * other method here needs it to have run first. Picked files come back through the picker listener
  * into addPhotos, which gives each file the first free slot and appends it to the adapter's list.
+ * Files that find no free slot are handed to onPhotosDropped, which a subclass may override, and
+ * freeSlotCount tells how many slots are left.
  * Before an upload, buildPhotoNamesJson lists the slots that still have no server image, and
  * collectUploadFiles returns the local files for those slots. Both read the same adapter list. The
  * picker's own state is carried through the saved-instance Bundle.
@@ -70,6 +72,24 @@
         return sb.toString();
     }
 
+    /**
+     * Number of the four slots that no item in the adapter's list holds, which is also the most
+     * files addPhotos can place right now. Slots are matched by keySet, so an item whose keySet is
+     * none of the four names does not lower the count. Needs onCreate to have run.
+     */
+    public final int freeSlotCount() {
+        HashSet<String> taken = new HashSet<>();
+        ArrayList<MyResidentInfoImageItem> photos = adapter.photos;
+        for (int i = 0; i < photos.size(); i++)
+            taken.add(photos.get(i).keySet);
+        int free = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!taken.contains(photoName(i)))
+                free++;
+        }
+        return free;
+    }
+
     // Local photos that are not uploaded yet, placed at the index of their slot
     public final TypedFile[] collectUploadFiles() {
         // Fixed length of four, indexed by slot number. A slot stays null when it has no item,
@@ -143,10 +163,13 @@
     /**
      * Files that are null or no longer exist are skipped, and so is any file once all four slots
      * are taken. Example: with photo0 and photo2 in the adapter and three files picked, the first
-     * file gets photo1, the second gets photo3, and the third is dropped.
+     * file gets photo1, the second gets photo3, and the third goes to onPhotosDropped. Null or
+     * missing files are not reported there.
      */
     public void addPhotos(ArrayList<File> photos) {
         ArrayList<MyResidentInfoImageItem> added = new ArrayList<>();
+        // existing files of this batch that found no free slot, in pick order
+        ArrayList<File> dropped = new ArrayList<>();
         for (File file : photos) {
             if (file == null || !file.exists()) continue;
 
@@ -171,8 +194,10 @@
                 found = 1;
                 break;
             }
-            if (found == 0)
-                continue;
+            if (found == 0) {
+                dropped.add(file);
+                continue;
+            }
 
             photoItem.keySet = keySet;
             added.add(photoItem);
@@ -191,5 +216,16 @@
         }
         // Refreshes the whole list, even when no file was added.
         adapter.notifyDataSetChanged();
+        // Comes last, so an override already sees the new items in the adapter.
+        if (!dropped.isEmpty())
+            onPhotosDropped(dropped);
+    }
+
+    /**
+     * Called at the end of addPhotos, once per batch, when some files found no free slot. The list
+     * is never empty and keeps pick order. Does nothing by default; a screen can override it to
+     * tell the user.
+     */
+    protected void onPhotosDropped(ArrayList<File> dropped) {
     }
 }
